After a user taps the bottom button on the prediction score screen, the loading indicator goes away as soon as the recommended questions arrive, while their files may still be downloading. During that time nothing on the button shows that the tap is being worked on. If the selected suggestion changes meanwhile, the study screen opens with data for the new suggestion but questions for the old one. We want the button dimmed and inactive until study opens or the attempt fails, and the study that opens must always belong to the suggestion that was tapped.

A tap on the bottom button shows a centre loading indicator and calls presenter.findRecommendedQuestion with the raw type value and the tag. When the questions arrive, onSuccessFindContentsQuestions dismisses that indicator in its first statement, before the contents factory is even created. The study screen only opens later, in finishDownload. Between those two callbacks the files for the first content are probably being downloaded, and the button itself carries no sign that a tap is still being handled.

The missing sign leads to a second problem, which is about data. onSuccessFindContentsQuestions and the recommendation branch of finishDownload both read suggestType at the moment they run. That property follows the current selection and not the request. Once the indicator is gone, the user can probably pick another suggestion on the screen, and finishDownload then reads the new one although recommendedRes still holds the answer for the old one.

Here is a concrete case. The user taps with a suggestion whose typeValue is "a" and selects one whose typeValue is "b" before the download ends. Under the present lines, the factory source gets the questions for "a" with test_type "b". The intent_recommend_next extra carries a UserRating built from "b", and intent_recommend_test_type is "b" as well. The study screen receives questions and labels that do not belong together.

With the new lines, the tap stores the "a" suggestion in requestedSuggestType, and finishDownload reads only that property. In the same sequence test_type is "a", the UserRating is built from the values of "a", and intent_recommend_test_type is "a". The selection of "b" is not lost, because suggestType still holds it and the next tap uses it.

If the selection does not change, the result is the same as now. With "a" selected throughout, suggestType and requestedSuggestType refer to the same suggestion, so every extra has the value it has today. The only difference the user notices is the button, which is dimmed and inactive from the tap until the attempt ends.

For the visible part I use the button and do not keep the centre indicator open longer. The success callback dismisses that indicator deliberately, and other download callbacks probably rely on it being closed. Holding it open would also cover the score screen for as long as the download takes. A dimmed button gives the information where the user tapped and leaves the rest of the screen usable.

A percentage on the button would say more, but I don't want to guess the scale of the progress value, and a proper label would need a new string resource. Setting isEnabled and alpha needs neither. isEnabled is what blocks a second tap, while alpha makes the state visible even if the button style has no distinct disabled look. I choose 0.5f for the waiting state and 1f otherwise, which assumes that the layout leaves the button fully opaque. That is probably so, but worth a glance.

The main risk of disabling a button is that it never becomes active again, so I go through the ways an attempt can end. finishDownload restores the button at its start, before it looks at moveRecord, so both of its branches are covered. showDownloadErrorDialog restores it before the when, so even an error type that opens no dialog gives the button back. onFailFindContentsQuestions restores it next to the existing dismissal of the indicator.

I also restore the button in onErrorGetContentsQuestions. By its name, that callback probably belongs to reopening a record and not to this tap. Still, it already dismisses the same indicator, and activating a button that is already active does no harm. Whether the presenter can end findRecommendedQuestion in some other way, for example with only an alert, still has to be checked. In that case the centre indicator would probably be left open today too.

The success callback must not restore the button, since that is exactly the point where the wait becomes invisible today. I leave a short comment there so that nobody later adds the call for symmetry. The factory created in that callback also switches to requestedSuggestType?.typeValue, because the request itself takes time and the selection may already differ when the response arrives. The factory and the later source then agree on one type.

The order inside the click handler matters. requestedSuggestType is stored and the button deactivated before the indicator is shown and before findRecommendedQuestion is called. If the presenter answers synchronously, a failure still finds the button deactivated and activates it again. In the opposite order, a synchronous failure would restore the button first, and the handler would then disable it with nothing left to undo that.

I do not clear requestedSuggestType when the button is restored. finishDownload restores the button first and reads the suggestion afterwards, and a study started after a failed download probably goes through finishDownload too. A stale value is harmless, because the next tap overwrites it before it sends its request. The recommendation branch copies typeValue and rawTypeValue into local values, so the null check covers the very values handed to UserRating, and the !! operators there are no longer needed. If either value is null, intent_recommend_next is still left off, as it is now.

Two comments need to follow the behaviour. The one on finishDownload says that study starts with the current suggestion, which becomes wrong, so it should name the tapped one. The one on showDownloadErrorDialog says that other error types only dismiss the loading dialog, and now they also reactivate the button. Neither method changes its signature. The generated Hilt code refers to the activity by its class and injects presenter into it, and neither of those is touched.

A test should tap with "a", deliver a response, switch the selection to "b", and call finishDownload. It should then check that the test_type of the source and the intent_recommend_test_type extra are both "a". A second test should check that the button is disabled after the tap, still disabled after the success callback, and enabled after finishDownload. The same check belongs after onFailFindContentsQuestions and after showDownloadErrorDialog, including one error type that shows no dialog.

@@ -104,8 +104,18 @@
      */
     private var otherDownloadList: List<BooksContentsDownloadFile> = emptyList()
 
+    /**
+     * The suggestion that was selected when the bottom button was tapped. The selection can change
+     * while questions and files are loading, so the study screen is opened with this one. It is
+     * kept after the attempt ends and overwritten by the next tap.
+     */
+    private var requestedSuggestType: SuggestType? = null
+
     companion object {
         const val INTENT_CONFIRM_RES = "intent_confirm_res"
+
+        /** Opacity of the bottom button while recommended study is being prepared. */
+        private const val PREPARING_BUTTON_ALPHA = 0.5f
     }
 
 
@@ -174,9 +184,23 @@
         // Cleared so that the study screen opened later is not limited to results.
         isResult = false
 
+        // Set before the request, so that a callback arriving at once finds the final state.
+        requestedSuggestType = suggestType
+        updateRecommendButton(isPreparing = true)
+
         loadingIndicator = PopupUtils.showCenterLoadingIndicator(this)
         presenter.findRecommendedQuestion(rawTypeValue, tag)
 
+    }
+
+    /**
+     * Dims and deactivates the bottom button while recommended study is being prepared, and
+     * restores it when the study screen opens or the attempt fails. The label is not touched, it
+     * keeps following the selected suggestion.
+     */
+    private fun updateRecommendButton(isPreparing: Boolean) {
+        binding.recommendButton.isEnabled = !isPreparing
+        binding.recommendButton.alpha = if (isPreparing) PREPARING_BUTTON_ALPHA else 1f
     }
 
     /**
@@ -218,10 +242,11 @@
      */
     override fun onSuccessFindContentsQuestions(res: UserRecommendedQuestionResponse) {
         loadingIndicator?.dismiss()
+        // The bottom button stays inactive here, because the files may still have to be downloaded.
         recommendedRes = res
         moveRecord = false
 
-        val factory = presenter.createContentsFactoryFromRecommendResponse(res, suggestType?.typeValue, false, false)
+        val factory = presenter.createContentsFactoryFromRecommendResponse(res, requestedSuggestType?.typeValue, false, false)
         val nextContents = presenter.getFactoryNextContents(factory)
 
         val downloadList = res.download_file_list ?: emptyList()
@@ -257,6 +282,7 @@
      */
     override fun onFailFindContentsQuestions(useCaseErrorType: UseCaseErrorType) {
         loadingIndicator?.dismiss()
+        updateRecommendButton(isPreparing = false)
 
         AlertDialogFragment.Builder(this)
             .defaultError()
@@ -265,6 +291,7 @@
 
     override fun onErrorGetContentsQuestions() {
         loadingIndicator?.dismiss()
+        updateRecommendButton(isPreparing = false)
         AlertDialogFragment.Builder(this)
             .defaultError()
             .show()
@@ -311,10 +338,12 @@
 
     /**
      * The record branch reopens a stored record in result-only mode. The other branch starts new
-     * recommended study with the current suggestion and logs the action.
+     * recommended study with the suggestion that was tapped and logs the action. Both make the
+     * bottom button active again.
      */
     override fun finishDownload(soundExists: Boolean) {
         loadingIndicator?.dismiss()
+        updateRecommendButton(isPreparing = false)
 
         if (moveRecord) {
             if (recommendedRes != null) {
@@ -349,12 +378,18 @@
                 startActivity(intent)
             }
         } else {
+            // The response belongs to the tapped suggestion, and the selection may have changed
+            // since then, so suggestType is not read here.
+            val studySuggestType = requestedSuggestType
+            val typeValue = studySuggestType?.typeValue
+            val rawTypeValue = studySuggestType?.rawTypeValue
+
             // The factory source extra is added only when a response exists.
             val intent = Intent(this, StudyContentsBaseActivity::class.java).also {
                 if (recommendedRes != null) {
                     presenter.setContentsRecommendFactorySource(StudyContentsRecommendFactorySource(
                         res = recommendedRes!!,
-                        test_type = suggestType?.typeValue,
+                        test_type = typeValue,
                         isConfirmTest = isConfirmTest,
                         isResult = isResult,
                         otherDownloadList = otherDownloadList
@@ -362,13 +397,12 @@
                     it.putExtra("intent_factory_recommend_source", true)
                 }
 
-                // The rating extra is sent only when both type values are present, so the non-null
-                // assertions inside cannot fail.
-                if (suggestType?.typeValue != null && suggestType?.rawTypeValue != null) {
+                // The rating extra is sent only when both type values are present.
+                if (typeValue != null && rawTypeValue != null) {
                     it.putExtra("intent_recommend_next",
-                        UserRating(suggestType!!.typeValue!!, suggestType!!.rawTypeValue!!, suggestType?.displayName))
+                        UserRating(typeValue, rawTypeValue, studySuggestType?.displayName))
                 }
-                it.putExtra("intent_recommend_test_type", suggestType?.typeValue)
+                it.putExtra("intent_recommend_test_type", typeValue)
 
                 it.putExtra("intent_is_from_recommend", true)
                 it.putExtra("intent_result_only", isResult)
@@ -400,10 +434,11 @@
 
     /**
      * Both dialog variants use request code 101; error types outside these four show nothing, only
-     * dismissing the loading dialog.
+     * dismissing the loading dialog and making the bottom button active again.
      */
     override fun showDownloadErrorDialog(errorType: UseCaseErrorType) {
         loadingIndicator?.dismiss()
+        updateRecommendButton(isPreparing = false)
 
         when (errorType) {
             UseCaseErrorType.UNKNOWN, UseCaseErrorType.NEED_SUBSCRIPTION -> {
